Redrawing the home screen from this action ignores the change flags it was given. The composable form takes a `changed` mask from whoever built it, then drops it. Every invocation hands `renderHome` flags from one hard-coded mask. Compose uses these flags to decide which parameters are known to be unchanged or stable. A constant from an unrelated call site can make the home screen skip work it should redo, or redo work it could skip. Each redraw should forward the flags of the call that created it, with the forced-recompose bit set as usual. The coroutine form must behave exactly as it does now.

The class has two forms. The first constructor captures everything the home screen needs: the state, the playlist picker, the context, the update flag, the version string and the two callbacks. It also takes an `int changed` argument. Its doc comment says openly that this argument "is not stored". When `invoke` later runs with a null `query`, it casts the first argument to `Composer` and calls `renderHome`. For the last argument it uses `ChangedFlags.update(2318345)`, a fixed literal that has nothing to do with the caller.

That is the defect. This object is a restart body. Compose calls it again when the scope that drew the home screen is invalidated. The flags it passes on must describe the arguments of the original call: which were static, which were known the same, and which were uncertain. The only source of that information is the `changed` value given to the constructor, and today it is thrown away. The literal 2318345 encodes some other call's idea of parameter stability. For one example, say the caller constructs the action with `changed` equal to 6. `ChangedFlags.update` currently receives 2318345. After the fix it should receive 6 | 1, which is 7. For a caller passing 0, the input changes from 2318345 to 1. Depending on the bits, the constant can claim parameters are unchanged when they are not, so `renderHome` skips drawing something that moved. It can also claim they are uncertain, which costs needless work.

The fix is to keep the mask. I will add a `$changed` field next to the other captured values, named in the same dollar style as the rest of the captures. The first constructor assigns it from its parameter. The compose path then computes the flags as `ChangedFlags.update(this.$changed | 1)`. OR-ing in the lowest bit follows the usual convention for a restart call: it forces the callee to recompose rather than skip at the top level. It is also the one thing the old literal got right, since 2318345 is odd.

I considered an alternative: read a mask from the second `invoke` argument, which in the compose form is the boxed integer that Compose passes to the restart lambda. That value belongs to the restart machinery, not to the original call site. It also shares the `changed` parameter name with the coroutine form, where it is a `Continuation`. Mixing the two meanings would be fragile. The value captured at construction is the one that describes the parameters, so that is the one to forward.

The coroutine form never reaches this code. Its constructor sets `query` to a non-null string in every known use. `invoke` returns from `ActivityQueries.runQuery` before touching the compose path. The field is final, though, so the second constructor must still assign it. I set it to 0, alongside the other compose-only captures it already nulls out. The launches from the settings handler, which build the action with a query, `null` completion and a kind of 3 or 2, compile unchanged and keep running `runQuery` exactly as before.

The field becomes public, like the other captures, and stays final. Nothing outside is expected to read it. Adding it does not change any constructor signature, so existing `new ActivityAction(...)` calls keep working. The unused `version` read of `MainActivity.stateVersion` stays where it is. It is not part of this problem, and removing it could change when that static is first touched.

Comments need care, because three of them become false. The class header lists what the compose path draws from. It should now mention the captured change mask. The first constructor's doc says the changed argument is not stored. It should say the argument is kept and forwarded on redraw. The comment above the flags line describes "this fixed mask". It should explain that the caller's mask is passed on with the force bit set.

A test should build the composable form with a few masks, say 0, 6 and a wide value such as 0x7FFFFFFE. It should check that `ChangedFlags.update` receives `mask | 1` each time, no longer 2318345. It should also build the coroutine form and confirm that `invoke` still returns whatever `runQuery` returns for kinds 2 and 3, and never casts to `Composer`.

One edge case is worth noting. A caller that already passes an odd mask gets it forwarded unchanged, because OR-ing the low bit is idempotent. Masks that differ only in the low bit therefore produce the same flags. That matches how restart bodies usually behave and is intended.

@@ -2,7 +2,8 @@
  * Serves as either a composable body or a coroutine block, depending on which constructor built
  * it. When query is null, invoke treats its first argument as the Composer and has
  * MainActivity.renderHome draw the home screen from the captured state, picker, context, update
- * flag, version string and callbacks. Otherwise it hands the activity, query, kind and the second
+ * flag, version string and callbacks, forwarding the change mask it was built with (force bit
+ * set) as renderHome's flags. Otherwise it hands the activity, query, kind and the second
  * argument to ActivityQueries.runQuery and returns that result.
  */
 package unnamed;
@@ -25,13 +26,16 @@
    public final AccountInfo $requestPlaylistPicker;
    public final PlaybackController4 $state;
    public final MainActivity this$0;
+   /** The changed mask of the call that built the composable form; 0 for the coroutine form. */
+   public final int $changed;
    /** The other form's query (an item's uri) and kind: launched as a coroutine, not composed. */
    public final String query;
    public final byte kind;
 
    /**
     * Keeps the home screen's inputs and leaves query null, so invoke takes the compose path; the
-    * changed argument is not stored.
+    * changed argument is kept so that every redraw passes the caller's flags on to renderHome
+    * instead of a mask that belongs to some other call.
     */
    public ActivityAction(MainActivity activity, PlaybackController4 state, AccountInfo requestPlaylistPicker, Context context, boolean checkingForUpdate, String appVersion, Function0 requestSystemPermission, UpdateChecker requestUpdatePrompt, int changed) {
       this.this$0 = activity;
@@ -42,6 +46,7 @@
       this.$appVersion = appVersion;
       this.$requestSystemPermission = requestSystemPermission;
       this.$requestUpdatePrompt = requestUpdatePrompt;
+      this.$changed = changed;
       this.query = null;
       this.kind = 0;
    }
@@ -59,6 +64,8 @@
       this.$appVersion = null;
       this.$requestSystemPermission = null;
       this.$requestUpdatePrompt = null;
+      // The coroutine form never composes, so it carries no change mask.
+      this.$changed = 0;
       this.query = query;
       this.kind = kind;
    }
@@ -72,8 +79,9 @@
       }
       Composer composer = (Composer) scope;
       int version = MainActivity.stateVersion;
-      // The flags passed to renderHome come from this fixed mask run through ChangedFlags.update.
-      int flags = ChangedFlags.update(2318345);
+      // Forward the mask of the call that built this body, with the low bit set so the restarted
+      // renderHome recomposes instead of skipping; ChangedFlags.update then normalises it.
+      int flags = ChangedFlags.update(this.$changed | 1);
       this.this$0.renderHome(this.$state, this.$requestPlaylistPicker, this.$context, this.$checkingForUpdate, this.$appVersion, this.$requestSystemPermission, this.$requestUpdatePrompt, composer, flags);
       return Unit.INSTANCE;
    }
